The color search only knows the colors it is given at the start. When a performer with any other color is clicked, the swatch shows that performer's color but the color list jumps to its first entry. In Color mode the search then goes out for that first color, which is not the one the user clicked. If the list starts out empty, the click fails with an exception. A performer's color that is not in the list should become a choice there, be selected, and be the color searched for. Colors already listed should behave as they do now.

The palette is an array, and the combo holds Integer positions into it. When a performer's details arrive, setValues asks indexOfColor for the position of the color, selects that entry and then paints the swatch with the color itself. The lookup returns 0 both when the color is the first entry and when it is not in the palette at all, so the caller has no way to tell the two apart. That is the cause of the mismatch between swatch and list.

The case looks reachable in normal use. ProfileSelectionTool fills the palette through setColors with colors it collects, and later passes the color of the selected cell to setValues. If a performer is recolored in between, the palette is probably out of date; whether the tool refreshes it at some point still has to be checked. The panel should cope either way, since it receives the missing color directly and has all it needs to offer it.

Take a palette of red and blue, with blue selected, Color mode active and a green performer passed in. Today the lookup gives 0, the combo moves to red, and the selection change sends ColorPicked with red, while the swatch ends up green. With the new behavior the lookup gives -1, green is stored at position 2, the combo gets the item 2 and selects it, and ColorPicked carries green. Passing blue to the same palette gives 1 both before and after, with no growth.

I considered simply selecting nothing for an unlisted color. That would stop the wrong search, but in Color mode it would also mean clicking a green performer searches for nothing, although the swatch shows green. I also considered having the tool call setColors again with a fuller array, but that method appends items without clearing the existing ones, so the combo would hold the old positions twice and no longer line up with the palette. Taking in the single missing color keeps the one-to-one match between items and positions.

So indexOfColor reports -1 for a miss, and a small private appendColor does the growing. It copies the palette into an array one longer, puts the color last and returns its position. I work on a copy because setColors keeps the very array it is handed, and the caller should not find its own data altered. Existing entries keep their positions, so the items already in the combo stay correct.

The order inside appendColor matters. Adding the first item to an empty combo selects it straight away and triggers the listener, so the longer palette has to be in place before addItem runs; otherwise the listener would look up position 0 in an empty array. This also settles the empty palette: today setSelectedIndex(0) on a combo with no items throws IllegalArgumentException, whereas now the color becomes entry 0 and is selected.

The list can grow as the user clicks around, but only by one entry per distinct color, because the lookup uses equals and finds an appended color the next time. Growth happens in every mode, not just Color mode, since setValues has always moved the combo in every mode, and it means the color is already selected in the list if the user switches over later. Three comments need to follow: the one saying only setColors assigns the palette, the one promising 0 for an unlisted color, and the one describing the swatch and combo disagreeing.

A test should set red and blue, pass green to setValues, and check that the combo has three items with index 2 selected. Passing green again must leave three items, and passing red must select 0. With Color mode on, the controller should receive ColorPicked with green and never red. Two more cases are worth pinning down: an empty palette followed by one color gives a single selected entry without an exception, and the array handed to setColors still has its original length and contents afterwards.

@@ -58,8 +58,8 @@
    */
   private ControlPanel controller;
   /**
-   * Palette whose positions match the combo's Integer items one to one; it is assigned only by
-   * setColors.
+   * Palette whose positions match the combo's Integer items one to one. setColors assigns it, and
+   * appendColor replaces it with a longer copy when setValues meets a color it lacks.
    */
   private Color[] colors;
   private ActionButton acceptButton;
@@ -428,9 +428,8 @@
   }
 
   /**
-   * Linear search using equals, so color must not be null. A color not in the palette yields 0, so
-   * the first entry gets selected; for example, with a two-color palette and an unlisted color,
-   * the result is 0.
+   * Linear search using equals, so color must not be null. A color not in the palette yields -1,
+   * which setValues takes as the cue to append it.
    */
   private int indexOfColor(Color color)
   {
@@ -441,7 +440,24 @@
         return i;
       }
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Adds a color at the end of the palette and the matching item at the end of the combo, and
+   * returns the new index. The palette is copied, so the array passed to setColors is not altered.
+   */
+  private int appendColor(Color color)
+  {
+    int index = colors.length;
+    Color[] grown = new Color[index + 1];
+    System.arraycopy(colors, 0, grown, 0, index);
+    grown[index] = color;
+    // The longer palette must be in place before addItem, which selects the first item of an
+    // empty combo and so triggers the listener.
+    this.colors = grown;
+    colorCombo.addItem(new Integer(index));
+    return index;
   }
 
   /**
@@ -580,7 +596,8 @@
   /**
    * colors is assigned before any addItem because adding the first item to an empty combo selects
    * it and triggers the listener. Setting the index to -1 afterwards leaves the combo with no
-   * selection. The items are appended without clearing the existing ones.
+   * selection. The items are appended without clearing the existing ones. Colors missing here are
+   * added later, when setValues first meets them.
    */
   public void setColors(Color[] colors)
   {
@@ -612,10 +629,15 @@
     {
       this.fireSymbolTyped(null);
     }
+    // An unlisted color becomes a new entry first, so the combo and the swatch always agree.
+    int index = indexOfColor(color);
+    if (index == -1)
+    {
+      index = appendColor(color);
+    }
     // Changing the index triggers onColorChanged, which sends ColorPicked only in Color mode. The
-    // swatch below is set in every mode, so an unlisted color shows in the swatch while the combo
-    // shows entry 0.
-    colorCombo.setSelectedIndex(indexOfColor(color));
+    // swatch below is set in every mode.
+    colorCombo.setSelectedIndex(index);
     colorSwatch.setBackground(color);
   }
 }
